A stored script version can end up in two different forms. A freshly inserted script has its version saved trimmed of surrounding whitespace. A version saved later through the version-update call is stored exactly as received. The same version string can therefore read back differently depending on how it was saved. Both paths should store the same trimmed text, so version checks against stored rows behave consistently.

Two calls in this class write the version_name column. `insertScript` puts `versionName.trim()` into the ContentValues before inserting through the resolver. `upDateVersion` runs a raw UPDATE on the writable database and binds `versionName` exactly as it arrives. The column's content therefore depends on which call wrote it last. `DetailActivity` passes the same `scriptVersion` value to both calls, so the inconsistency is real whenever that string carries stray whitespace. It is easy to pick up a trailing newline or space from a server response or a parsed file.

Take a version of "1.2.0\n". Today `insertScript` stores "1.2.0", and `upDateVersion` stores "1.2.0\n". Any later comparison between the stored value and a freshly fetched, trimmed version probably sees a mismatch after an update, even though nothing changed. `UpdateScriptCheckUtil` reads all rows through `queryALLScripts`, and probably does exactly that kind of comparison. With the fix, both paths store "1.2.0". A value like "  2.0 " becomes "2.0" on both paths as well.

I want `upDateVersion` to store the same trimmed form that `insertScript` already produces, not to stop trimming on insert. Dropping the trim would quietly change what new rows contain and could break comparisons that rely on clean values. I put the normalisation in a small private helper next to `upDateVersion`, so the rule is stated once with its reason. I keep the `execSQL` statement and its bound arguments as they are, and only the bound version value changes. I also leave `upDateVersion` on the direct database path rather than moving it onto the resolver. That would change its notification and provider behaviour, which is a separate matter.

Null is the edge case that needs care. Calling `insertScript` with a null version throws today, and its comment says so. I leave that untouched, so callers see the same exception. `upDateVersion` with null currently binds NULL into the column without complaint. Trimming unconditionally would make it throw instead, so the helper passes null through unchanged and the UPDATE behaves as before. An id with no matching row still updates nothing and raises no error. I update the comment in `insertScript` to say that the trimmed form is shared with `upDateVersion`, and the comment in `upDateVersion` to say it now trims. `updateScript` still leaves version_name alone, so its comment stays true.

A test should insert a script, then call `upDateVersion` with padding such as " 1.3 \n". It should read the row back with `queryScriptById` and expect version_name to be "1.3", matching what `insertScript` would have stored for the same input. A second case should pass null to `upDateVersion` and check that the column reads back as null rather than an exception being thrown.

@@ -31,7 +31,8 @@
         contentValues.put("script_date",scriptDate);
         contentValues.put("script_icon_url",scriptIconUrl);
         contentValues.put("script_file_url",scriptFileUrl);
-        // versionName is trimmed, so a null value throws here before any insert happens.
+        // versionName is trimmed, so a null value throws here before any insert happens. The trimmed
+        // form is what upDateVersion stores as well, so both paths leave the same text in version_name.
         contentValues.put("version_name",versionName.trim());
         context.getContentResolver().insert(uri,contentValues);
     }
@@ -89,11 +90,21 @@
         context.getContentResolver().update(uri,contentValues,"script_id" +" =?",new String[]{scriptId});
     }
 
+    /**
+     * Brings a version string to the form kept in version_name: surrounding whitespace is dropped,
+     * matching what insertScript stores. A null value stays null so the column can still be cleared.
+     */
+    private static String normalizeVersion(String versionName) {
+        return versionName == null ? null : versionName.trim();
+    }
+
     public static void upDateVersion(String scriptId,String versionName,Context context) {
         SQLiteDatabase sqLiteDatabase = DbOpenhelper.getDbOpenhelper(context).getWritableDatabase();
-        // Writes directly through a writable database. An id with no matching row updates nothing
-        // and raises no error.
-        sqLiteDatabase.execSQL("UPDATE Script_Detail SET " + "version_name" + " = ? where " + "script_id" + " = ?",new String[]{versionName,scriptId});
+        // Writes directly through a writable database. The version is trimmed like in insertScript,
+        // so an updated row compares the same as a freshly inserted one. An id with no matching row
+        // updates nothing and raises no error.
+        String storedVersion = normalizeVersion(versionName);
+        sqLiteDatabase.execSQL("UPDATE Script_Detail SET " + "version_name" + " = ? where " + "script_id" + " = ?",new String[]{storedVersion,scriptId});
     }
 
     public static void deleteScript(Context context, String scriptId) {
